The filter kit accepts an intensity for the current filter but cannot tell anyone afterwards what that intensity was. When a user adjusts one filter, looks at another and comes back, the screen cannot put its slider where the user left it. Callers should be able to ask for the last intensity given to the current filter, or to any other filter, and to recognise one that was never adjusted.

At present setIntensity only forwards its argument to filterAdjuster through a safe call. The number goes to applyProgress, and the kit keeps no record of it. The kit offers getFilterMode and getCurrentBitmap, so a caller can read back the mode and the bitmap, but nothing equivalent exists for the intensity. This matters because the adjusters are created once per kit and then reused for each type, so a filter that the user returns to is the same adjuster as before. CropActivity holds one FilterKit, so the kit is a natural place to keep these values for that screen.

I will store the last intensity per FilterType in a map beside adjusterCache and add a getIntensity function to read it. A single Int field would not do, because adjusting a second filter would overwrite the value of the first. I also prefer not to ask the adjuster for its progress: that would need a new member on ImageFilter and probably work in every subclass, whereas the kit already receives each value. The type parameter defaults to the current filterMode, so the common call stays short, and a filter picker can still ask about a type that is not selected.

For example, suppose the current type is A, the caller passes 70, switches to B and then returns to A. Today the 70 reaches the adjuster of A and no function on the kit gives it back. With the change, getIntensity() returns 70 once A is current again, and while B is current, getIntensity(A) returns 70 and getIntensity() returns null if B was never adjusted. I return null instead of 0, because 0 may be a value that a user chose, and the kit does not know the default position of each filter.

Two cases need care. If setIntensity is called before any adjuster exists, the call does nothing today, and it must go on doing nothing, so no value is recorded either. If the current adjuster is not adjustable, applyProgress is still called as it is now, but the value is not stored, since a slider position for such a filter would be misleading. The value is stored only after applyProgress returns, so a call that throws leaves the earlier value in place. Switching filters will not reapply the stored number by itself: whether an adjuster keeps its own setting across a switch still has to be checked, and a caller can pass the value back to setIntensity if it wants that.

A test should check that two adjustable types keep separate values, that a second setIntensity on one type replaces its first value, and that an untouched type gives null. It should also check that an intensity set before a mode is chosen is not remembered, and that a type that is not adjustable still receives applyProgress while getIntensity stays null for it.

@@ -30,13 +30,33 @@
      * Each type's adjuster is created once per kit and then reused.
      */
     private val adjusterCache = mutableMapOf<FilterType, ImageFilter>()
+    /**
+     * Last intensity set for each adjustable type. A type that was never adjusted has no entry.
+     */
+    private val intensityByType = mutableMapOf<FilterType, Int>()
 
     fun getFilterMode() = filterMode
 
     fun getCurrentBitmap() = currentBitmap
 
+    /**
+     * Last intensity set for the given type, by default the current one. Null if that type was
+     * never adjusted, so that callers can tell this apart from an intensity of 0.
+     */
+    fun getIntensity(type: FilterType = filterMode): Int? = intensityByType[type]
+
+    /**
+     * Hands the intensity to the current adjuster and remembers it for the current type, so that
+     * getIntensity can return it after switching away and back.
+     * Does nothing until setFilterMode has been called.
+     */
     fun setIntensity(intensity: Int) {
-        filterAdjuster?.applyProgress(intensity)
+        val adjuster = filterAdjuster ?: return
+        adjuster.applyProgress(intensity)
+        // A type without an adjustable intensity has no slider position worth remembering.
+        if (adjuster.isAdjustable()) {
+            intensityByType[filterMode] = intensity
+        }
     }
 
     /**
